The edit text always groups its content in fours. That suits card-style numbers, but a screen whose numbers read better in threes or fives cannot use it, because the length is fixed in both the grouping and the cursor placement. Let a screen choose the block length and read it back. Fields that choose nothing must keep grouping in fours. Changing the length on a filled field should regroup what is there at once and leave the cursor behind the same character, and a length below one should be refused with an IllegalArgumentException.

The block length is written into the watcher as literals. The loop runs while `pos + 4 < origin.length()`, steps by four and cuts four characters at a time, and the cursor code tests `selectionStart % 5 == 0`. That five is the same fact in disguise: four characters plus the space that follows them. Nothing on the class lets a screen say otherwise, so wanting groups of three today means copying the whole watcher.

The two numbers have to move together. If only the loop became adjustable, grouping in threes or fives would look right but typing would go wrong at most block boundaries. So I want one field, `blockSize`, starting at four, with the loop using it directly and the cursor test using `blockSize + 1`. With the starting value both expressions come out as 4 and 5, so a field that never chooses a length gets the same text and the same cursor as now.

Take typing the fourth digit into "123" with the cursor at the end. Under the present lines the text stays "1234" and the cursor is at 4, which is fine for fours. With a length of three the new loop gives "123 4", and the cursor read before `setText` is still 4, just in front of the digit just typed. The old test, 4 % 5, would not catch that. The new one, 4 % 4, does, and since 5 is within the text the cursor moves to 5, behind the digit. For the default, the fifth digit of "12345" still gives "1234 5" and moves from 5 to 6.

I considered a constructor argument or a layout attribute instead of a setter. A constructor argument does not help views inflated from a layout, and a proper attribute needs a resource declaration outside this class. A setter works for both inflated and hand-built views, and an attribute could later feed the same field. I keep the separator a single space, because the watcher strips exactly that character before it regroups, and making it variable is a separate question.

A setter that only stored the number would leave existing content in the old grouping until the next keystroke, so it should regroup at once. The watcher already strips spaces and rebuilds the text on any change, so the setter can store the new length and call `setText` with the present text rather than repeat the loop. Other listeners on the field will therefore see text changes when the length changes. Choosing the length already in use returns early and disturbs neither the text nor any listener.

The cursor needs its own care there. Replacing the whole text loses the old position, and the watcher's placement is meant for typing. So before the replacement I count the characters other than spaces in front of the cursor, and afterwards I add the spaces that the new grouping puts in front of the last of them, `(typedBefore - 1) / blockSize`. In "1234 5678 9" with the cursor at 7, six digits precede it. Switching to three gives "123 456 789", and 6 + 5 / 3 is 7 again, directly behind the 6. A cursor at 5, just after the first space, has four digits before it and lands at 5 in the new text, behind the 4. A selected range collapses to its start, which I find acceptable for a setting normally made once.

Zero characters before the cursor is a special case: with blocks of one, (0 - 1) / 1 would be -1, so I treat zero separately. A missing selection, reported as -1, counts as the start. Shorter blocks also mean more spaces, and if the field has a maximum length filter, regrouping can cut characters off the end. I do not try to work around that, but I cap the cursor at the resulting length so the setter does not fail. A screen that shortens its blocks should size its limit for the extra spaces.

A length of zero would keep the loop from ever advancing, and a negative one makes no sense, so the setter rejects anything below one with an `IllegalArgumentException` before it touches any state. Very large values are harmless: the loop simply never runs and the text stays in one piece. The header comment and the comments beside the loop, the cursor test and the watcher method all speak of four or five as fixed, so they need to describe the adjustable length and keep their examples as examples for four.

A test should pin the default first: "123456789" becomes "1234 5678 9", and the fifth typed digit leaves the cursor at 6. Then, with three, the same digits give "123 456 789" and the fourth typed digit leaves the cursor at 5. Beyond that I would check switching from four to three on a filled field with the cursor in the middle, blocks of one with the cursor at the start, and that zero throws while text and length stay as they were.

@@ -1,7 +1,8 @@
 /*
- * An edit text that regroups its content into blocks of four characters, separated by single
- * spaces, after every change, then places the cursor again. The watcher's own setText fires
- * onTextChanged a second time, and the formatting flag makes that nested call return at once.
+ * An edit text that regroups its content into blocks of equal length, separated by single
+ * spaces, after every change, then places the cursor again. A block holds four characters unless
+ * setBlockSize chooses another length. The watcher's own setText fires onTextChanged a second
+ * time, and the formatting flag makes that nested call return at once.
  */
 package com.lantavo.ui;
 
@@ -14,6 +15,8 @@
 
 public class DPEditText extends MyEditText {
     private boolean formatting = false;
+    // Characters per block, not counting the space that follows it.
+    private int blockSize = 4;
 
     public DPEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,7 +33,33 @@
         addFormattingWatcher();
     }
 
-    // 每四个字符插入一个空格
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets how many characters each block holds, four by default, and regroups the present
+     * content. The cursor stays behind the same character.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        if (blockSize == this.blockSize) {
+            return;
+        }
+        String text = getText().toString();
+        int cursor = Math.max(getSelectionStart(), 0);
+        int typedBefore = text.substring(0, cursor).replace(" ", "").length();
+        this.blockSize = blockSize;
+        // The watcher regroups the text and moves the cursor, so the cursor is placed afterwards.
+        setText(text);
+        int spacesBefore = typedBefore == 0 ? 0 : (typedBefore - 1) / blockSize;
+        // An input filter may have shortened the regrouped text.
+        setSelection(Math.min(typedBefore + spacesBefore, length()));
+    }
+
+    // 每 blockSize 个字符插入一个空格
     private void addFormattingWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -46,20 +75,22 @@
                 origin = origin.replace(" ", "");
                 String formatted = "";
                 int pos;
-                // The loop stops while four or fewer characters remain, so no trailing space is
-                // added: "12345678" gives "1234 5678" and "123456789" gives "1234 5678 9".
-                for (pos = 0; pos + 4 < origin.length(); pos += 4) {
-                    formatted += origin.substring(pos, pos + 4) + " ";
+                // The loop stops while blockSize or fewer characters remain, so no trailing
+                // space is added: with blocks of four, "12345678" gives "1234 5678" and
+                // "123456789" gives "1234 5678 9".
+                for (pos = 0; pos + blockSize < origin.length(); pos += blockSize) {
+                    formatted += origin.substring(pos, pos + blockSize) + " ";
                 }
                 String finalText = formatted + origin.substring(pos, origin.length());
                 // Read before setText, so this is the cursor position as the user left it.
                 int selectionStart = getSelectionStart();
                 setText(finalText);
                 try {
-                    // After an insert, a cursor at a multiple of five would sit before the
-                    // character just typed. For example, typing the fifth character of "12345"
-                    // leaves the cursor at 5 in "1234 5", so it moves to 6.
-                    if (selectionStart % 5 == 0 && before == 0) {
+                    // After an insert, a cursor at a multiple of blockSize + 1 would sit before
+                    // the character just typed. For example, with blocks of four, typing the
+                    // fifth character of "12345" leaves the cursor at 5 in "1234 5", so it
+                    // moves to 6.
+                    if (selectionStart % (blockSize + 1) == 0 && before == 0) {
                         if (selectionStart + 1 <= finalText.length()) {
                             setSelection(selectionStart + 1);
                         } else {
